When a gradient has opacity pairs, some merged stops come out wrong. An opacity stop that lies before the first color stop or after the last one gets an RGB value extrapolated past the colors in the list. With a single color stop, or where an opacity stop after the first shares the first color's position, the parsed opacity is ignored and the plain color is used. Every merged stop should carry the opacity for its position, and positions outside the color range should keep the nearest end color. Stops inside the range should look as they do today.

The final loop of parseGradient walks the merged positions and builds one color for each. It has two branches, chosen by whether the position is found among the color stops in fArr and among the opacity stops in fArr2. The first branch keeps a stored RGB and works out an opacity. The second picks an opacity and works out an RGB. Each branch is responsible for the half that it has to interpolate, and the mistakes all sit in the second one.

The first mistake is lost opacity. The second branch reads f8 from fArr3, but when type is below 2, or when f6 equals fArr[0], it sets i to iArr[0] and stores that directly. f8 is never applied on that path. The class comment says a color stop is only position, red, green and blue, so the stored color is probably opaque, and the merged stop is then opaque whatever the pairs say.

A single color with a fade shows this best. Take a count of 1 and the values 1, .2, .4, .6, 0, 1, 1, 0: one color at position 1, opacity 1 at position 0 and opacity 0 at position 1. The merged positions are 0 and 1. At 0 the color search misses, so the second branch runs and stores iArr[0]. At 1 the color search hits index 0 but the opacity search returns 1, which fails the binarySearch2 <= 0 test, so the second branch runs again and stores iArr[0] once more. The fade disappears entirely.

The same path is reachable with more colors. With color stops at .5 and 1 and opacity stops at 0, .5 and 1, position .5 is found at opacity index 1, so it goes to the second branch, matches fArr[0] and takes the plain first color. If the opacity there is .5, the alpha should be 127, and today that value is read and then dropped.

The second mistake is extrapolation. The color search starts at i15 = 1 and stops at the first color at or past the position, capped at the last. Nothing treats a position before fArr[0] or after the last color as a special case, so the fraction leaves the 0 to 1 range. The opacity search in the first branch does handle both ends, by taking the first or the last opacity. The two halves therefore disagree about what happens outside their own list.

Take red at .2, blue at .8, and opacities .5 at 0 and 1 at 1. At position 0 the fraction is (0 - .2) / .6, about -.33. If lerpInt is a plain linear blend, which I assume but should check, red comes out near 340 and blue near -85. At position 1 the fraction is about 1.33 and the overshoot is reversed. Color.argb does not bring channels back into range, so such values spill into neighboring channels, the alpha included.

What I want is for each merged stop to answer two independent questions: what is the color here, and what is the opacity here. The two answers are then always combined in the same way. I put each question in a small private method, colorAt and opacityAt, with identical rules: an exact match returns the stop's own value, a position between stops blends its neighbors, and a position outside the list takes the nearest end. The loop then only joins the two results with Color.argb.

A narrower repair is possible: wrap iArr[0] in Color.argb with f8 and clamp the fraction. That would fix the symptoms, but it would keep the branch condition that caused them, along with two hand-written searches that handle their ends differently. The binarySearch2 <= 0 test is especially easy to misread, because an exact hit at index 0 and an exact hit at index 1 take different routes. Separating the two lookups means the choice of branch no longer exists.

Inside the helpers I keep Arrays.binarySearch, which the loop already relies on, and decode its negative result into the insertion point. For an ascending list that is the index of the first stop past the position, the same neighbor the linear walks arrive at. An insertion point of 0 or of the full length means the position is outside, and both cases reduce to the first or last element. The two "Unreachable code." exceptions have no counterpart, since there is no open-ended loop left to guard.

Under the new rules the first example gives the stored color with alpha 255 at position 0 and alpha 0 at position 1, which is the fade the values describe. The second gives red with alpha 127 at position 0 and blue with alpha 255 at position 1. At .2 and .8 the colors are exact matches, and their opacities are blended with the same formula as before, so those two stops do not move.

Interior stops need to stay as they are. For an opacity position between two colors, the fraction and the three lerpInt calls are the same as today. The one difference in route is a position found in both lists beyond the first color: it is currently blended with a fraction of 1, and colorAt returns the stored color directly. Those agree as long as lerpInt returns its end value at 1, which it probably does.

Some inputs keep their present behavior on purpose. Both lists must still be ascending, because a binary search gives no useful answer otherwise, and I repeat that requirement on the helpers. A list with opacity pairs but no color stop still fails on reading element 0 of an empty color array, as iArr[0] does now. Inventing a default color for that case would be a separate decision. The scaling of opacity to alpha also remains a multiplication by 255 with truncation.

For callers, the visible effect is limited to the colors of the affected stops. The merged positions are not touched, and the helpers are private and static. The program does create a shared instance with a count of 1, which is exactly the count whose opacity is ignored today, although that instance may well be used only as a provider. The constructor it calls is unaffected. I also adjust the class comment, which says a merged stop gets an alpha or an RGB value, since every stop now resolves both.

Tests should pin down the single-color fade, with alphas 255 and 0 and the same RGB at both stops. They should also cover the red and blue list with opacity stops on either side, checking that the outer stops hold the end colors, and an opacity stop that shares the first color's position without being the first opacity. One ordinary case, with colors at 0 and 1 and an extra opacity at .25, should confirm that the interior blend still uses a fraction of .25.

@@ -4,7 +4,8 @@
  * reads a flat list of numbers: each color stop is four values (position, then red, green and blue
  * in 0..1), optionally followed by (position, opacity) pairs, and the result is ColorStops. When
  * opacity pairs are present, their positions are merged with the color positions, and each merged
- * stop gets an alpha or an RGB value found by interpolation.
+ * stop gets both its RGB and its alpha, each interpolated in its own list. Outside the range of a
+ * list, the value of its nearest end stop is held.
  */
 package app.di;
 
@@ -126,7 +127,8 @@
         if (arrayList.size() <= type * 4) {
             return colorStops;
         }
-        // The remaining values are opacity stops given as (position, opacity) pairs.
+        // The remaining values are opacity stops given as (position, opacity) pairs. They need not
+        // cover the same range as the color stops.
         int size = (arrayList.size() - (type * 4)) / 2;
         float[] fArr2 = new float[size];
         float[] fArr3 = new float[size];
@@ -188,73 +190,11 @@
         int[] iArr2 = new int[offsets.length];
         for (int i12 = 0; i12 < offsets.length; i12++) {
             float f6 = offsets[i12];
-            // Both searches assume ascending positions.
-            int binarySearch = Arrays.binarySearch(fArr, f6);
-            int binarySearch2 = Arrays.binarySearch(fArr2, f6);
-            // A color-stop position keeps its RGB. It takes the first opacity at or before the
-            // first opacity position, and the last opacity past the final one. Between two opacity
-            // stops it interpolates: stops (0, 1) and (1, .5) at position .5 pass fraction .5 to
-            // lerpFloat.
-            if (binarySearch >= 0 && binarySearch2 <= 0) {
-                int i13 = iArr[binarySearch];
-                if (size < 2 || f6 <= fArr2[0]) {
-                    f = fArr3[0];
-                } else {
-                    int i14 = 1;
-                    while (true) {
-                        if (i14 >= size) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float f7 = fArr2[i14];
-                        if (f7 < f6 && i14 != size - 1) {
-                            i14++;
-                        } else if (f7 <= f6) {
-                            f = fArr3[i14];
-                            break;
-                        } else {
-                            f = GeometryUtils.lerpFloat(fArr3[i14 - 1], fArr3[i14], (f6 - fArr2[i14 - 1]) / (fArr2[i14] - fArr2[i14 - 1]));
-                            break;
-                        }
-                    }
-                }
-                iArr2[i12] = Color.argb((int) (f * 255.0f), Color.red(i13), Color.green(i13), Color.blue(i13));
-            } else {
-                // Other positions take the opacity at their index among the opacity stops, using
-                // the insertion point decoded from a negative search result when there is no exact
-                // match.
-                if (binarySearch2 < 0) {
-                    binarySearch2 = -(binarySearch2 + 1);
-                }
-                float f8 = fArr3[binarySearch2];
-                if (type < 2 || f6 == fArr[0]) {
-                    i = iArr[0];
-                } else {
-                    int i15 = 1;
-                    while (true) {
-                        if (i15 >= type) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        // Finds the first color stop at or past the position, capped at the last
-                        // stop, and interpolates RGB from its predecessor; colors at 0 and 1 with
-                        // position .25 give fraction .25.
-                        if (fArr[i15] < f6 && i15 != type - 1) {
-                            i15++;
-                        } else {
-                            float f10 = fArr[i15];
-                            float f11 = fArr[i15 - 1];
-                            float fraction = (f6 - f11) / (f10 - f11);
-                            int endColor = iArr[i15];
-                            int startColor = iArr[i15 - 1];
-                            i = Color.argb((int) (f8 * 255.0f),
-                                    GeometryUtils.lerpInt(Color.red(startColor), Color.red(endColor), fraction),
-                                    GeometryUtils.lerpInt(Color.green(startColor), Color.green(endColor), fraction),
-                                    GeometryUtils.lerpInt(Color.blue(startColor), Color.blue(endColor), fraction));
-                            break;
-                        }
-                    }
-                }
-                iArr2[i12] = i;
-            }
+            // The two lists are sampled independently, so the opacity is applied at every merged
+            // position, whichever list the position came from.
+            int rgb = colorAt(f6, fArr, iArr);
+            int alpha = (int) (opacityAt(f6, fArr2, fArr3) * 255.0f);
+            iArr2[i12] = Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         }
         return new ColorStops(offsets, iArr2);
     }
@@ -269,4 +209,43 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * Returns the opacity at a position: the stop's own value on an exact match, a blend of the two
+     * neighbors between stops, and the nearest end value outside them. Positions must ascend.
+     */
+    private static float opacityAt(float position, float[] positions, float[] opacities) {
+        int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return opacities[index];
+        }
+        int next = -(index + 1);
+        if (next == 0 || next == positions.length) {
+            return opacities[Math.max(next - 1, 0)];
+        }
+        float fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        return GeometryUtils.lerpFloat(opacities[next - 1], opacities[next], fraction);
+    }
+
+    /**
+     * Returns the color at a position by the same rules as opacityAt; colors at 0 and 1 with
+     * position .25 give fraction .25. Only the RGB channels of the result are meaningful.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        int next = -(index + 1);
+        if (next == 0 || next == positions.length) {
+            return colors[Math.max(next - 1, 0)];
+        }
+        float fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        int startColor = colors[next - 1];
+        int endColor = colors[next];
+        return Color.argb(255,
+                GeometryUtils.lerpInt(Color.red(startColor), Color.red(endColor), fraction),
+                GeometryUtils.lerpInt(Color.green(startColor), Color.green(endColor), fraction),
+                GeometryUtils.lerpInt(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
 }
